When a blocked call may not be requested, the dialog still offers the request button. Pressing it queues nothing and does not take the user back to the home screen as the other ways out do. The button should appear only when a request is permitted, so nobody is offered a dead choice.

The dialog always gets a negative button labelled with call_block_request, and only its listener depends on the permission mask. If the ALLOW_REQUEST bit is clear, the conditional expression yields null and the button has no action of its own. OK, the permitted request and the cancel event all end in cancel(), but this press never does. With a null listener a dialog normally just closes itself, so the user is probably left on this activity with nothing in it. How GDDialogFragment.Builder treats a null listener still has to be checked, but whatever it does, no code here runs on that press.

With permissions at 0, which is also what a missing extra gives, the mask test is 0 and the present code registers the request label with null. Under the new code setNegativeButton is not called at all, so OK is the only button this code sets up. With permissions equal to ContactItem.ALLOW_REQUEST the test is nonzero, and the same listener is registered as today: it pushes the RequestItem for blockedNumber and then calls cancel().

I could keep the button and give it a listener that only calls cancel(). That would fix the way out, but the label would still promise a request that is never queued, and it would duplicate OK. Making the button itself depend on the bit solves both problems. It means breaking the builder chain in two around a condition, which is safe because the calls act on the same builder variable. The comment beside the permissions default speaks of a button without a listener, so it has to change too.

OutgoingCallReceiver opens this screen through its class, and that keeps working since neither the extras nor their defaults change. A test should pin down that a mask without the bit, including a missing extra, shows no request button, and that a mask with the bit shows one that queues the item and finishes the activity.

@@ -42,7 +42,7 @@
 		setContentView(R.layout.activity_dialog);
 		blockedNumber = getIntent().getStringExtra("blockedNumber");
 		// Defaults to 0 when the extra is missing, which clears every bit and so leaves the
-		// request button without a listener.
+		// dialog without a request button.
 		permissions = getIntent().getIntExtra("permissions", 0);
 		mMobSecPreferences = new MobileSecurityPreferences(this);
 		createDialog(BLOCK_CALL);
@@ -67,10 +67,12 @@
 										int whichButton) {
 									cancel();
 								}
-							})
-					.setNegativeButton(
-							R.string.call_block_request,
-							(permissions & ContactItem.ALLOW_REQUEST) != 0 ? new DialogInterface.OnClickListener() {
+							});
+			// Offered only when a request is permitted; a button without a listener would close
+			// the dialog without going through cancel().
+			if ((permissions & ContactItem.ALLOW_REQUEST) != 0) {
+				builder.setNegativeButton(R.string.call_block_request,
+							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
@@ -85,8 +87,9 @@
 											blockedNumber, 30));
 									cancel();
 								}
-							} : null)
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							});
+			}
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							cancel();
